The annexure and help tests only tap the second row's expand button and look only at that row, so a screen that opened the wrong row as well would still pass. Make both tests check that each row opens on its own, leaving its neighbour untouched.

Both tests record the visibility of the second row's expandable part, tap that row's bt_expand twice, and check that the first tap changes the visibility and the second restores it. That proves the second row toggles, but nothing more. The rows share the same view ids inside a RecyclerView, so the likely mistakes are a tap that opens every row, or a listener tied to the wrong row. The present lines never look at another row after a tap, and never tap one.

Suppose both parts start as GONE and a faulty adapter makes every row VISIBLE on a tap, then hides them all on the next. Today body.visibility goes GONE, VISIBLE, GONE and the test passes. With the first row watched too, firstBody.visibility is VISIBLE where firstBefore is GONE, so the check right after the first tap fails. Or suppose the first row's button does nothing: today that goes unnoticed, while the new tap on it leaves firstBody.visibility at GONE and the check that it changed fails.

I record the first row's starting visibility instead of assuming it is collapsed, in the same way as the second row's. I tap the first row only once the second is back in its starting state. Holding both open at once would also decide whether opening one row may close another, and these tests have no reason to settle that. After the first row's tap, the second must still have its recorded visibility.

Both screens need the same treatment, since they use the same lyt_expand and bt_expand ids but probably have separate adapters. I keep the steps inline, because each test already spells out its own taps and a shared helper would mean rewriting checks that work. In the annexure test the remark about reading the text after the two clicks has to say that they are the row's own two clicks, since a third one now lands on its neighbour. The text check itself stays as it is.

@@ -129,11 +129,20 @@
         // The starting visibility is recorded instead of assumed. One click must change it and a
         // second click must restore it, whichever state the row starts in.
         val before = body.visibility
+        // The first row is watched as well: a click may only change the row it lands on.
+        val first = row(rv, 0)
+        val firstBody = first.findViewById<View>(R.id.lyt_expand)
+        val firstBefore = firstBody.visibility
         second.findViewById<View>(R.id.bt_expand).performClick()
         assertTrue(body.visibility != before)
+        assertEquals(firstBefore, firstBody.visibility)
         second.findViewById<View>(R.id.bt_expand).performClick()
         assertEquals(before, body.visibility)
-        // The text is read after the two clicks, so it must be present in the collapsed state too.
+        first.findViewById<View>(R.id.bt_expand).performClick()
+        assertTrue(firstBody.visibility != firstBefore)
+        assertEquals(before, body.visibility)
+        // The text is read after the row's own two clicks, so it must be present in the collapsed
+        // state too.
         assertEquals("Complaints can be filed on the national cyber crime portal.", second.text(R.id.annexure_content))
     }
 
@@ -164,9 +173,17 @@
         assertEquals("Check your connection and try again.", second.text(R.id.help_ans))
         val answer = second.findViewById<View>(R.id.lyt_expand)
         val before = answer.visibility
+        // As for the annexures, a click may only change the row it lands on.
+        val first = row(rv, 0)
+        val firstAnswer = first.findViewById<View>(R.id.lyt_expand)
+        val firstBefore = firstAnswer.visibility
         second.findViewById<View>(R.id.bt_expand).performClick()
         assertTrue(answer.visibility != before)
-        second.findViewById<View>(R.id.bt_expand).performClick()
+        assertEquals(firstBefore, firstAnswer.visibility)
+        second.findViewById<View>(R.id.bt_expand).performClick()
+        assertEquals(before, answer.visibility)
+        first.findViewById<View>(R.id.bt_expand).performClick()
+        assertTrue(firstAnswer.visibility != firstBefore)
         assertEquals(before, answer.visibility)
     }
 
